The KeepAlive.txt log does not keep its history intact. Every write reads the old content back and rewrites the whole file, and the reading splits on whitespace. Each earlier entry therefore ends up broken across several lines: the timestamp's date, its time and the rest of the entry each land on their own line. The reader is never closed, and a write from the sync thread can overwrite one made by the delayed re-registration at the same moment. Each entry should stay on one line as written, later writes should leave earlier entries untouched, and concurrent writes should not lose entries.

Today writeLog opens KeepAlive.txt, wraps a FileReader in a Scanner and copies every token back into a StringBuilder with a newline after each one. It then opens a FileWriter without append, which truncates the file, adds the new entry and writes everything back. Scanner's default delimiter is whitespace, so it never returns lines. It returns the pieces between spaces, and every entry written so far is cut apart the next time anything is logged.

The entry itself contains whitespace. It starts with DateFormat.getInstance().format(new Date()), a short date and time. In a US English locale that is something like "1/5/24 3:04 PM", and the service name and message are glued on without separators. Take a file holding the single line "1/5/24 3:04 PMAccountSyncService账户同步拉活激活". On the next call the present code reads three tokens, "1/5/24", "3:04" and "PMAccountSyncService账户同步拉活激活", writes them as three lines and then appends the new entry. The file now has four lines for two events. From then on every older entry is in pieces, and only the newest one is whole. Anyone reading the log to see when the service was woken cannot match dates to times reliably.

There are two smaller faults in the same method. The FileReader and Scanner are never closed, so every call leaks a file descriptor until the garbage collector gets to them. The FileWriter is only closed on the success path, so a failed write leaves it open. The read-modify-write is also not atomic. onPerformSync calls writeLog on the sync adapter's worker thread. The delayed runnable calls it from the handler's looper, which is the thread that built the service. If both run at once, each can read the same old content, and whichever writes last discards the other's entry.

One option is to keep the rewrite and read with nextLine instead of next. That repairs the splitting but still reads and rewrites the whole file on every call. The cost grows with the log, and the race window stays. The simpler fix is to open the FileWriter in append mode. The existing content is then never touched, nothing needs to be read, and the Scanner and FileReader disappear along with their leak. That also makes their two imports unused, so I drop java.io.FileReader and java.util.Scanner.

To close the race I make writeLog synchronized. Both callers go through the same service instance, because the runnable is a field of it and onPerformSync belongs to the inner adapter of that instance. Locking on the service therefore serialises them. With append mode each call is one short write, so holding the lock costs almost nothing. The writer is closed in a finally block, with its own catch that prints and swallows the IOException. That matches how the method already treats I/O errors: nothing is rethrown and callers see no difference.

The format of a new entry stays exactly as it is: the timestamp, then "AccountSyncService", then the message, then "\n", with no separators. Anything already reading the file sees the same kind of lines, just no longer chopped up. Entries that earlier runs have already split stay split, because appending cannot repair them, but nothing further is damaged. The file is still created on first use, since FileWriter in append mode creates a missing file, so the old exists() check has no remaining purpose. The javadoc currently describes the Scanner rewrite and one-token-per-line behaviour, and the comment about truncation would become false. Both need to describe appending and the lock instead.

With the same starting file, the new code leaves "1/5/24 3:04 PMAccountSyncService账户同步拉活激活" untouched and adds a second line such as "1/5/24 3:05 PMAccountSyncService账户同步服务存活". That gives two lines for two events.

A test should pin down three things. Calling writeLog twice gives exactly two lines, each identical to what was passed in apart from the timestamp. Calling it many times from two threads at once gives exactly that many lines, with no losses. And a pre-existing file with spaces in its lines comes back byte-for-byte unchanged apart from the appended entry.

@@ -36,13 +36,11 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Random;
-import java.util.Scanner;
 
 /**
  * 通过Sync适配器 自动同步
@@ -230,34 +228,35 @@
 
 
     /**
-     * Rewrites the whole log on each call. The old content is read with Scanner, which splits on
-     * whitespace, so each old token is written back on its own line. The new line joins the
-     * timestamp, the service name and the message with no separators. An IOException is printed
-     * and swallowed.
+     * Appends one line to the log and leaves earlier lines exactly as they were. The new line
+     * joins the timestamp, the service name and the message with no separators. The method is
+     * synchronized because the sync worker thread and the delayed runnable both write here. An
+     * IOException is printed and swallowed.
      */
-    private void writeLog(String str) {
+    private synchronized void writeLog(String str) {
+        FileWriter fileWriter = null;
         try {
             File file = new File(getApplicationContext().getFilesDir(),"KeepAlive.txt");
             StringBuilder stringBuilder = new StringBuilder();
-            if (file.exists()){
-                FileReader fileReader = new FileReader(file);
-                Scanner sr = new Scanner(fileReader);
-                while (sr.hasNext()){
-                    stringBuilder.append( sr.next()).append("\n");
-                }
-            }
-            // Opening the writer without append truncates the file, so the old content must be
-            // read into the builder first.
-            FileWriter fileWriter = new FileWriter(file);
             stringBuilder.append( DateFormat.getInstance().format(new Date()))
                     .append("AccountSyncService")
                     .append(str)
                     .append("\n");
+            // Opening the writer in append mode keeps the existing content, so nothing has to be
+            // read back and rewritten; a missing file is created.
+            fileWriter = new FileWriter(file, true);
             fileWriter.write(stringBuilder.toString());
             fileWriter.flush();
-            fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileWriter != null){
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
